The plus home fragment decides which model field to fill purely from the host activity's type and casts the stored model blindly. If a model reaches a host whose type does not match it, opening the screen throws a ClassCastException. If the host is none of the three home activities, the model is dropped without a word. Either way the screen is left without its data. The fragment should keep today's behaviour on the matching hosts. It should place any other model in the field of its own type instead of failing or losing it. The popup step after view creation must not crash when no presenter has been supplied.

Today onCreate reads the v_fc code, copies it into AppConstants2.label, and then runs three independent checks on getActivity(). A WPlusHomeActivity host gets the "home_model" serializable cast to PlusHomeModel. A ProfitHomeActivity host casts it to ProfitHomeModel, and an InterestHomeActivity host casts it to InterestHomeModel. Nothing checks that the stored object has the type being cast to. The comment on setHomeArguments even says that the field depends on the host and not on the setter used.

That leaves two real failure modes. The first is a mismatch. All three setters write the same "home_model" key, so nothing stops a caller from handing a PlusHomeModel to a fragment that ends up under a ProfitHomeActivity. If the three model classes are unrelated, which is probably the case, the cast throws a ClassCastException inside onCreate and the screen dies. The second is a foreign host. If the fragment is attached to any other activity, all three ifs are false and the model the caller deliberately passed is silently thrown away. Subclasses then read fields like plusHomeModel.status and probably fail later with a much less obvious error.

The code suggests two simple ways out, and neither is quite right on its own. One is to keep the host-type dispatch and add an instanceof check before each cast. That removes the crash, but it still discards a model whenever the host does not match, which is the second failure mode. The other is to ignore the host entirely and dispatch only on the model's runtime type. That fixes both modes, but it can change today's results if the model classes form a hierarchy. For example, if one of them extends another, an else-if chain on the model type could put it into a different field than the host-based code does now. I do not know the hierarchy of PlusHomeModel, ProfitHomeModel and InterestHomeModel, so I do not want to risk changing a working case.

So I combine the two in a private helper that onCreate calls with the serializable it reads. The first pass keeps the existing three independent host checks, but each one now also requires the model to be an instance of the field's type before assigning it. Every combination that works today passes both conditions, so it produces exactly the same fields as before. That includes the odd case of a host matching more than one type, since the checks stay independent ifs. Only if none of those assignments happened does a fallback pass run. That pass puts the model into the first field whose type it fits, checking PlusHomeModel, then ProfitHomeModel, then InterestHomeModel. A null model returns early, which matches today, where casting null leaves the fields null.

A first example is a WPlusHomeActivity host that received setHomeArguments with a PlusHomeModel. Today plusHomeModel is set and the other two stay null. Under the new lines the first pass sets plusHomeModel, marks the model as stored, and skips the fallback, so the result is identical. The same holds for the profit and interest activities with their own setters.

A second example is a ProfitHomeActivity host whose arguments came from setHomeArguments with a PlusHomeModel, assuming the two classes are unrelated. Today the ProfitHomeModel cast throws. Under the new lines the profit check fails on instanceof, and nothing else matches the host, so the fallback assigns plusHomeModel. A host of some unrelated activity type given an InterestHomeModel currently ends with all three fields null; now interestHomeModel is filled.

That fallback opens a new path in onViewCreated. Today, a non-null plusHomeModel with a non-empty popupList goes straight to presenter.showProducts. The comment there says receive must already have been called, and setPresenter is called by WPlusHomeActivity. Before this change a PlusHomeModel could only land in plusHomeModel under that host, so the assumption mostly held. Now a PlusHomeModel can reach a host that probably never calls setPresenter. With a non-empty popup list that would turn a ClassCastException into a NullPointerException one step later. So the popup step also requires the presenter to be non-null, and the old comment that demanded receive have been called is replaced with one that says the popups are skipped without a presenter.

That guard also changes the WPlusHomeActivity case slightly. If that host ever shows the view before setPresenter runs and the popup list is non-empty, today's code throws and the new code skips the popups. I think that is the right outcome for the screen. It is the only caller-visible difference on a matching host, and only in a case that crashes today.

Nothing else in the flow needs to change. showPayTypes still checks for a WPlusHomeActivity host and reads plusHomeModel.status only when the model is non-null. Its comment about the page name coming from a model loaded in onCreate stays true. hasActivityContent only reads plusHomeModel. The three setters keep writing "v_fc" and "home_model" exactly as before, so the arguments bundle and anything restored from saved fragment state keep the same shape. The setter names and signatures stay put for the three activities that call them.

Several comments become false and need mending. The class header says onCreate picks the field by the host activity's type, and that the popup list goes to the presenter unconditionally. The note on setHomeArguments says the field depends on the host and not on the setter. setProfitArguments refers back to that note, so fixing the note fixes it too. The onCreate comment about a foreign host leaving all three fields null goes away, because that is no longer the outcome when a model is present.

The helper takes a java.io.Serializable, since that is what getSerializable returns. That needs one new import next to the existing java.util imports. I keep the helper private because no caller outside the fragment should be choosing fields. I write it in the file's existing style, with final parameters, explicit this. qualifiers and a short doc comment.

Edge cases worth thinking through: arguments present but no "home_model" entry gives null, so the helper returns and all fields stay null, as today. A model of some fourth type matches neither pass and also leaves everything null, where today it would throw on a matching host. Arguments absent entirely still skip the whole block, so sourceCode and the models stay null.

Tests should pin down several cases. Each of the three hosts with its own model type must fill exactly the same field as before. A mismatched host and model must no longer throw and must fill the field of the model's type. An unrelated host must still receive the model. A null model must leave all three fields null. Finally, a non-empty popup list with no presenter must not throw from onViewCreated, while a set presenter must still receive showProducts with the popup list.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the plus home screens. Its arguments carry the v_fc code and a serialized home
- * model, and onCreate stores that model in one of three fields picked by the host activity's type.
+ * model, and onCreate stores that model in one of three fields: the one picked by the host
+ * activity's type when the model fits it, otherwise the one matching the model's own type.
  * onCreateView inflates a shared layout, fills its header and center containers from the subclass
  * factories, and takes the footer from a PlusHomeBaseActivity host. After the view is created, a
- * non-empty popup list on plusHomeModel goes to the presenter's showProducts, and showPayTypes may
+ * non-empty popup list on plusHomeModel goes to the presenter's showProducts once a presenter has
+ * been set, and showPayTypes may
  * then show a RechargePingbackFragment built from the first entry. Calls that reach the host do
  * nothing unless the host is a PlusHomeBaseActivity.
  */
@@ -28,6 +30,7 @@
 import com.iqiyi.finance.smallchange.plus.view.HomeFooterView;
 import com.iqiyi.pay.finance.models.LoanDialogModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +59,9 @@
 
     /**
      * Stores the v_fc code and the model under the keys onCreate reads. All three setters use the
-     * same keys, so the last call wins, and which model field onCreate fills depends on the host
-     * activity, not on the setter used.
+     * same keys, so the last call wins. onCreate puts the model in the field matching the host
+     * activity when the model has that field's type; otherwise it goes to the field of its own
+     * type, so a model never lands in a field it does not fit and is not dropped on other hosts.
      */
     public void setHomeArguments(final String str, final PlusHomeModel o) {
         final Bundle arguments = new Bundle();
@@ -147,17 +151,44 @@
             // The code is also copied into the static AppConstants2.label, so the field holds the
             // value from the fragment created most recently.
             AppConstants2.label = this.sourceCode;
-            // The model goes to the field matching the host type; a host of none of these three
-            // types leaves all three null.
-            if (this.getActivity() instanceof WPlusHomeActivity) {
-                this.plusHomeModel = (PlusHomeModel) this.getArguments().getSerializable("home_model");
-            }
-            if (this.getActivity() instanceof ProfitHomeActivity) {
-                this.profitHomeModel = (ProfitHomeModel) this.getArguments().getSerializable("home_model");
-            }
-            if (this.getActivity() instanceof InterestHomeActivity) {
-                this.interestHomeModel = (InterestHomeModel) this.getArguments().getSerializable("home_model");
-            }
+            // The stored model is checked against each field's type before it is assigned, so a
+            // model that does not fit the host type no longer fails the cast.
+            this.storeHomeModel(this.getArguments().getSerializable("home_model"));
+        }
+    }
+
+    /**
+     * Fills the model field matching the host activity when the model has that field's type. If
+     * no such field took it, the model goes to the first field whose type it fits. A null model,
+     * or one of none of the three types, leaves all three fields null.
+     */
+    private void storeHomeModel(final Serializable model) {
+        if (model == null) {
+            return;
+        }
+        boolean stored = false;
+        if (this.getActivity() instanceof WPlusHomeActivity && model instanceof PlusHomeModel) {
+            this.plusHomeModel = (PlusHomeModel) model;
+            stored = true;
+        }
+        if (this.getActivity() instanceof ProfitHomeActivity && model instanceof ProfitHomeModel) {
+            this.profitHomeModel = (ProfitHomeModel) model;
+            stored = true;
+        }
+        if (this.getActivity() instanceof InterestHomeActivity && model instanceof InterestHomeModel) {
+            this.interestHomeModel = (InterestHomeModel) model;
+            stored = true;
+        }
+        if (stored) {
+            return;
+        }
+        // The host did not match the model: keep the model under its own type instead of losing it.
+        if (model instanceof PlusHomeModel) {
+            this.plusHomeModel = (PlusHomeModel) model;
+        } else if (model instanceof ProfitHomeModel) {
+            this.profitHomeModel = (ProfitHomeModel) model;
+        } else if (model instanceof InterestHomeModel) {
+            this.interestHomeModel = (InterestHomeModel) model;
         }
     }
 
@@ -194,9 +225,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // receive must have been called before this point whenever the popup list is
-        // non-empty.
-        if (this.plusHomeModel != null) {
+        // The popup list goes to the presenter only once setPresenter has been called; a
+        // PlusHomeModel can reach a host that never sets one, and then the popups are skipped.
+        if (this.plusHomeModel != null && this.presenter != null) {
             final List<LoanDialogModel> popupList = this.plusHomeModel.popupList;
             if (popupList != null && popupList.size() > 0) {
                 this.presenter.showProducts(this.plusHomeModel.popupList);
